The network section of the module setup trusts whatever ScopeHolder and NetworkModule hand it. If either scope getter returns null, that Retrofit is quietly registered without a qualifier. If both getters return the same scope, the two Retrofit definitions collide. If a NetworkModule instance is not yet assigned, a null factory is handed to Koin. Each of these only shows up later as a confusing failure far from its cause. Misconfigured qualifiers or missing factories should be rejected right away, with a message that says which one is wrong and why.

Today the network block reads masterQualifier and slaveQualifier straight from ScopeHolder.instance. It reads masterClientFactory and slaveClientFactory straight from NetworkModule.defaultInstance and NetworkModule.refreshInstance. Each value goes directly into a BeanDefinition or into setDefinition, and nothing checks it first. The comments around these lines rest on two assumptions: the qualifier is "what keeps them distinct", and "networkModule has no unqualified Retrofit". Neither assumption is enforced anywhere in these lines.

Three inputs can break those assumptions. The first is a null qualifier. new BeanDefinition<>(null, null, ...) is exactly how the unqualified definitions above are built, so a null master scope would register an unqualified Retrofit. That contradicts the closing comment. If both scopes are null, the two definitions also share a key. The second is equal qualifiers. The comment itself says Koin compares StringQualifier by its string value, so two scopes with the same value give two Retrofit definitions the same key. With setOverride(false), the second one clashes with the first, and the resulting failure does not say which scopes collided. The third is a null factory. NetworkModule calls AppModules.httpClientBuilder(), so the two classes reach into each other during static initialization. If NetworkModule is probably still initializing when this static block runs, the JVM hands back its fields as they stand at that moment, and defaultInstance or refreshInstance may still be null.

Here is a concrete example. Suppose getMasterScope() and getSlaveScope() both return a qualifier whose value is "api". Under the present lines, masterClientDefinition and slaveClientDefinition both carry that qualifier and the Retrofit class. Declaring the second one on network runs into the existing definition, and the error talks about a duplicate Retrofit, not about ScopeHolder. Under the new lines, the equality check fires before the slave factory is even read. It throws an IllegalStateException whose message says both qualifiers are "api" and that ScopeHolder must supply two distinct scopes.

A second example: getMasterScope() returns null. Today the master Retrofit becomes the unqualified one. Nothing fails until SlaveServiceFactory asks for the master-qualified Retrofit and finds nothing. By then the user is deep inside a MainInteractor or UserRepository chain. With the change, requireQualifier throws during class initialization, and the message names the master qualifier.

I want the check to live where the values are read, in the static block. A lazy check inside the Retrofit factories is the other option, but it would only run on the first request. That keeps the late, far-away failure this change is meant to remove. Throwing from the static initializer has a visible effect: the first access to any AppModules field or to httpClientBuilder() gets an ExceptionInInitializerError wrapping my IllegalStateException. KoinStarter reads all six module fields in one place, so a bad network setup stops startup there, with a clear cause attached. I accept that appModule and the other modules become unreachable too. In these cases the container could not have served a working network stack anyway, and the valid path is unchanged: non-null, distinct qualifiers and assigned factories produce exactly the same definitions as before.

I use two small private static helpers, requireQualifier and requireClientFactory, rather than inline if blocks. Each check runs twice, once for master and once for slave. A role string in the message tells the two apart without duplicating text. Wrapping the reads keeps the existing variable names and the declaration lines below them untouched. The distinctness check only makes sense once both qualifiers exist, so I inline it right after the slave qualifier is read, where masterQualifier is already known to be non-null. Calling equals on it is then safe. For the message I use getValue(), which the Kotlin data class exposes, so the text shows the scope string and not the full toString form.

I leave some cases alone on purpose. An empty or whitespace scope value is still a legal, distinct qualifier as far as Koin is concerned, and rejecting it would be a policy choice this file has no grounds for. Whether master and slave resolve to the same NetworkModule object is also not my concern here. They are separate definitions, and sharing a factory object would not create a key clash.

Several comments need mending along with the code. The class Javadoc says the fields are set before any caller can read them. That is still true, but it should now say that an unusable network setup makes the class fail to initialize. The networkModule field doc should state that both qualifiers must be present and distinct. The comment about defaultInstance and refreshInstance gains a note that either may still be null during NetworkModule's own initialization. The closing comment about no unqualified Retrofit can now point at the checks that guarantee it.

A test should set up ScopeHolder with equal scopes and assert that loading AppModules fails with an ExceptionInInitializerError whose cause is an IllegalStateException mentioning both qualifiers. It should do the same with a null master scope and with a null slave scope, checking that the message names the right role. Because static initialization happens once per class loader, each case needs its own loader or a forked test. A final case with two distinct, non-null scopes should confirm that networkModule still loads into a container and that both qualified Retrofit lookups resolve as before.

@@ -46,7 +46,9 @@
 
 /**
  * Holds only static state; the six fields are final and assigned once in the static block, so they
- * are set before any caller can read them.
+ * are set before any caller can read them. If the network qualifiers or Retrofit factories are
+ * unusable, the static block throws and the class fails to initialize rather than publishing a
+ * networkModule that cannot work.
  */
 public final class AppModules {
     /**
@@ -74,7 +76,7 @@
     public static final Module navigationModule;
     /**
      * Two qualified Retrofit instances; ApiService, AuthApi and HistoryApi are generated from
-     * them.
+     * them. Both qualifiers must be present and differ from each other.
      */
     public static final Module networkModule;
 
@@ -317,10 +319,13 @@
         Module network = new Module(false, false);
         // Lookups in SlaveServiceFactory use the same getter, and Koin compares StringQualifier by
         // its string value.
-        StringQualifier masterQualifier = ScopeHolder.instance.getMasterScope();
+        // A missing qualifier would quietly register the master Retrofit unqualified, so it is
+        // rejected here.
+        StringQualifier masterQualifier = requireQualifier(ScopeHolder.instance.getMasterScope(), "master");
         // The master definition's factory is a NetworkModule instance; defaultInstance supplies
-        // the master Retrofit and refreshInstance below supplies the slave one.
-        NetworkModule masterClientFactory = NetworkModule.defaultInstance;
+        // the master Retrofit and refreshInstance below supplies the slave one. Either can still be
+        // null if NetworkModule is part-way through its own initialization when this block runs.
+        NetworkModule masterClientFactory = requireClientFactory(NetworkModule.defaultInstance, "master");
         Kind masterClientKind = Kind.Single;
         // Both Retrofit definitions share the Retrofit class, so the qualifier is what keeps them
         // distinct; without it the second declaration would clash with this one while override is
@@ -333,8 +338,15 @@
         network.declareDefinition(masterClientDefinition, masterClientDefinition.getOptions());
         // MasterServiceFactory and SlaveApiFactory look up the Retrofit registered under this
         // qualifier.
-        StringQualifier slaveQualifier = ScopeHolder.instance.getSlaveScope();
-        NetworkModule slaveClientFactory = NetworkModule.refreshInstance;
+        StringQualifier slaveQualifier = requireQualifier(ScopeHolder.instance.getSlaveScope(), "slave");
+        // Equal qualifiers would give both Retrofit definitions the same key; with override off
+        // the second declaration would clash with the first, and that failure does not say which
+        // scopes collided, so the mismatch is reported here by value.
+        if (masterQualifier.equals(slaveQualifier)) {
+            throw new IllegalStateException("Master and slave Retrofit qualifiers are both \""
+                    + masterQualifier.getValue() + "\"; ScopeHolder must supply two distinct scopes");
+        }
+        NetworkModule slaveClientFactory = requireClientFactory(NetworkModule.refreshInstance, "slave");
         Kind slaveClientKind = Kind.Single;
         BeanDefinition slaveClientDefinition = new BeanDefinition<>(slaveQualifier, null, Reflection.getOrCreateKotlinClass(Retrofit.class));
         slaveClientDefinition.setDefinition(slaveClientFactory);
@@ -342,9 +354,29 @@
         slaveClientDefinition.getOptions().setCreatedAtStart(false);
         slaveClientDefinition.getOptions().setOverride(false);
         network.declareDefinition(slaveClientDefinition, slaveClientDefinition.getOptions());
-        // networkModule has no unqualified Retrofit, so a get for Retrofit with a null qualifier
-        // finds no definition here.
+        // Both qualifiers were checked above, so networkModule has no unqualified Retrofit and a
+        // get for Retrofit with a null qualifier finds no definition here.
         networkModule = network;
+    }
+
+    // Rejects a missing network qualifier while the class initializes, naming which Retrofit it
+    // belongs to.
+    private static StringQualifier requireQualifier(StringQualifier qualifier, String role) {
+        if (qualifier == null) {
+            throw new IllegalStateException("ScopeHolder returned no " + role
+                    + " qualifier; the " + role + " Retrofit would be registered unqualified");
+        }
+        return qualifier;
+    }
+
+    // Rejects a NetworkModule factory that is not yet assigned, which can happen if NetworkModule
+    // is still initializing when this class initializes.
+    private static NetworkModule requireClientFactory(NetworkModule factory, String role) {
+        if (factory == null) {
+            throw new IllegalStateException("NetworkModule has no " + role
+                    + " Retrofit factory yet; it is probably still initializing");
+        }
+        return factory;
     }
 
     // Client builder with 30 second timeouts.
